The two bordered cards on the search help screen always take their full height, 80 dp and 88 dp, and ignore touch. A reader who has finished with one cannot get it out of the way while scrolling.

Let a tap fold a card down to its title and a second tap open it again, each card on its own. Cards start open with today's sizes, texts and colors. A small sign at the right of the title shows the state, and screen readers are told it too. The choice survives rotation, and a folded card stays easy to tap.

Both cards are written out in place. Each is a `Box` with `fillMaxWidth()`, a fixed height, a 2 dp border and a padding, and inside it a `Column` with a 14 sp title, a 4 dp `Spacer` and a 12 sp subtitle. Nothing in either card handles a tap, and nothing decides whether the subtitle is drawn. The header comment says the same of the whole screen: no state is read, so each composition draws the same layout.

That is fine for a static page, but this is a help screen the user scrolls through. The cards together take 80 + 88 = 168 dp, and no gesture reduces that. Folding is the smallest useful control here, because each card already has a natural split between a title and the text beneath it.

The two cards differ only in values. The first has an 80 dp height, 12 dp padding and a border of 0xFFB72098; the second has 88 dp, 8 dp and 0xFFAA357C. Their title and subtitle colors differ too, while the font sizes, gap and border width are the same. Adding state, a tap handler and accessibility wording to both in place would duplicate all of it, and the two copies could drift apart. I prefer one private composable, `HelpCard`, which takes the differing values as parameters and keeps the shared ones inside.

The state belongs inside that composable. Nothing else on the screen needs to know whether a card is folded, so hoisting it into `onUiContent` would only add two variables and two callbacks to pass down. Since `HelpCard` is called at two separate places, each call keeps its own value, and folding one card leaves the other alone.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would open every card again, which is annoying on a page the user has just tidied. A Boolean in a `mutableStateOf` is something the default saver handles. This relies on the base activity hosting the content in the usual Compose way, which it probably does; a recreation test settles it.

The height needs care. Keeping the fixed height while hiding the subtitle would save no space, so the height modifier has to depend on the state. Open, it is `height(unfoldedHeight)`, exactly the present value. Folded, it is `heightIn(min = 48.dp)`. Dropping the height altogether would let the second card shrink to its title line plus 16 dp of padding, a thin strip that is hard to hit when the user wants it back. A fixed 48 dp would instead squeeze the title at a large font scale. A minimum avoids both.

Take the first card at normal font size. Under the present lines it is 80 dp tall, its content area is 80 - 2 × 12 = 56 dp, and a tap does nothing. Under the new lines it starts at the same 80 dp with the same 56 dp inside. After one tap the subtitle and the gap are gone, and the title line plus 24 dp of padding probably comes to a little over 40 dp, so the 48 dp minimum applies and the card gives back 32 dp. A second tap returns it to 80 dp.

The second card goes the same way from 88 dp, with 88 - 2 × 8 = 72 dp inside, down to 48 dp, which gives back 40 dp. With both folded the page is 72 dp shorter. If the system font is enlarged enough that a title and its padding pass 48 dp, the folded card grows with the title.

A card that folds without showing it would be hard to discover, so the title line gets a sign at its right end: "-" while open and "+" while folded. This is the one visible difference in the initial state. The sign uses the title's color and its 14 sp size, so the title line should keep its height and the subtitle its position. The title takes the remaining width through `weight(1f)`, which leaves ample room for the short titles used here.

Modifier order matters as well. The border stays before the padding, so the line is still drawn at the outer edge. `clickable` also goes before the padding, so the tap area covers the whole card, including the inset. Placed after the padding, it would miss taps near the border, which is most annoying when the card is small.

For screen readers, a bare "-" or "+" is poor information. I clear the semantics of the sign and put a state description on the card, "Expanded" or "Collapsed", together with a click label that names what the tap does, "Collapse" or "Expand", and a button role. `clickable` merges the texts below it, so the card reads as a single control instead of loose pieces. The wording is literal English, in keeping with the other texts on these cards.

I considered animating the size change and decided against it. It would be one more modifier whose place relative to the border has to be right, and the request is only for the card to fold. I also leave the title aligned to the top in both states, so it does not shift under the finger when the card closes; in the folded second card this leaves a little extra space below the title, which I accept.

Two comments stop being true. The header calls the screen fixed and says that no state is read, so it has to say instead that the bound objects are still unread and that the only state is whether each card is folded. The comment on the first card explains border and padding order together with the 56 dp sum; the sum stays at the call, now tied to the open state, and the ordering remark moves to where the modifiers are.

A Compose UI test should pin down a few things. Both subtitles are present at first, and the cards measure 80 dp and 88 dp. Tapping "card-3 title" leaves one "SDSearchHelpAct · Help" subtitle, brings that card to at least 48 dp and less than 80 dp, and changes its state description to "Collapsed", while the card titled "card-9 title" stays at 88 dp. A second tap restores the first card. Finally, a card folded before the activity is recreated is still folded afterwards.

@@ -1,8 +1,9 @@
 /*
  * An activity that hands new fragment and bean instances to binding calls in its base class, then
- * draws a fixed, scrollable Compose screen. The screen stacks rows of small labels, colored bars,
- * value boxes, headings and bordered cards. Nothing in the UI reads the bound objects or any
- * state: every string, color and size is a literal, so each composition draws the same layout.
+ * draws a scrollable Compose screen. The screen stacks rows of small labels, colored bars, value
+ * boxes, headings and bordered cards. Nothing in the UI reads the bound objects: every string,
+ * color and size is a literal. The only state that changes what is drawn is whether each bordered
+ * card is folded, which the user toggles by tapping the card.
  * When the two overridden hooks run is up to BaseSdComposeAct.
  */
 package app.ui.sd.search.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -71,16 +83,13 @@
 Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF578142)), contentAlignment = Alignment.Center) {
 BasicText(text = "68.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
 }
-// border comes before padding, so the line is drawn at the outer edge and the inner column is
-// inset 12 dp from it. The height is fixed at 80 dp, leaving 80 - 2 × 12 = 56 dp for the title,
-// the 4 dp gap and the subtitle.
-Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFB72098), RectangleShape).padding(12.dp)) {
-Column {
-BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFFB27B3E), fontSize = 14.sp))
-Spacer(modifier = Modifier.height(4.dp))
-BasicText(text = "SDSearchHelpAct · Help", style = TextStyle(color = Color(0xFFAC44A2), fontSize = 12.sp))
-}
-}
+// The 80 dp height applies while the card is open. The 12 dp padding then leaves
+// 80 - 2 × 12 = 56 dp for the title, the 4 dp gap and the subtitle.
+HelpCard(
+title = "card-3 title", titleColor = Color(0xFFB27B3E),
+subtitle = "SDSearchHelpAct · Help", subtitleColor = Color(0xFFAC44A2),
+borderColor = Color(0xFFB72098), unfoldedHeight = 80.dp, contentPadding = 12.dp
+)
 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 BasicText(text = "home-4", style = TextStyle(color = Color(0xFFB83644), fontSize = 13.sp))
 Spacer(modifier = Modifier.width(12.dp))
@@ -105,14 +114,12 @@
 Spacer(modifier = Modifier.width(12.dp))
 BasicText(text = "v-8-Help", style = TextStyle(color = Color(0xFF4DA1A2), fontSize = 12.sp))
 }
-// This is the same card pattern with 8 dp padding, so the content area is 88 - 2 × 8 = 72 dp tall.
-Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFAA357C), RectangleShape).padding(8.dp)) {
-Column {
-BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFFBC1EC7), fontSize = 14.sp))
-Spacer(modifier = Modifier.height(4.dp))
-BasicText(text = "SDSearchHelpAct · Help", style = TextStyle(color = Color(0xFFB49AA4), fontSize = 12.sp))
-}
-}
+// This is the same card with 8 dp padding, so its open content area is 88 - 2 × 8 = 72 dp tall.
+HelpCard(
+title = "card-9 title", titleColor = Color(0xFFBC1EC7),
+subtitle = "SDSearchHelpAct · Help", subtitleColor = Color(0xFFB49AA4),
+borderColor = Color(0xFFAA357C), unfoldedHeight = 88.dp, contentPadding = 8.dp
+)
 BasicText(text = "SDSearchHelpAct · Help #10", style = TextStyle(color = Color(0xFF7A5666), fontSize = 22.sp))
 // Two Spacers in a row add up: 12 + 20 = 32 dp of empty space under the heading.
 Spacer(modifier = Modifier.height(12.dp))
@@ -136,3 +143,41 @@
 }
     }
 }
+
+// A bordered card that folds down to its title when tapped and opens again on the next tap. It
+// starts open, and rememberSaveable keeps the choice when the activity is recreated.
+@Composable
+private fun HelpCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    unfoldedHeight: Dp,
+    contentPadding: Dp
+) {
+    var unfolded by rememberSaveable { mutableStateOf(true) }
+    // A folded card follows the height of its title but stays at least 48 dp tall, so it is still
+    // easy to hit with the tap that opens it again.
+    val cardHeight = if (unfolded) Modifier.height(unfoldedHeight) else Modifier.heightIn(min = 48.dp)
+    // border comes before padding, so the line is drawn at the outer edge and the content is inset
+    // from it. clickable also comes before padding, so the whole card reacts to a tap.
+    Box(
+        modifier = Modifier.fillMaxWidth().then(cardHeight).border(2.dp, borderColor, RectangleShape)
+            .semantics { stateDescription = if (unfolded) "Expanded" else "Collapsed" }
+            .clickable(onClickLabel = if (unfolded) "Collapse" else "Expand", role = Role.Button) { unfolded = !unfolded }
+            .padding(contentPadding)
+    ) {
+        Column {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BasicText(text = title, modifier = Modifier.weight(1f), style = TextStyle(color = titleColor, fontSize = 14.sp))
+                // The card already announces its state, so screen readers skip this sign.
+                BasicText(text = if (unfolded) "-" else "+", modifier = Modifier.clearAndSetSemantics {}, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            }
+            if (unfolded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+}
